The renderer tests repeat the same few steps by hand. They idle the main looper, look at the received list, check that it is empty, and clear it. Some places idle inline, some rely on frame, and only assertReceived clears the list. The "nothing was posted" check is written out raw several times. The three failing processBitmap calls share a single check, so a stray bitmap would not show which call produced it. Reading results should go through one path, and each failing processBitmap call should be checked on its own.

Today the test class collects posted bitmaps into a `received` list through a Handler on the main looper. Those messages only land once the looper is idled. The class does that idling in three different ways. `frame()` draws and then calls `shadowOf(Looper.getMainLooper()).idle()`. `assertReceived` idles on its own before checking size and dimensions. Several test bodies spell out the idle call inline and then write `assertTrue(received.isEmpty())`.

The "expect nothing" case has no helper at all. It appears as idle followed by `assertTrue(received.isEmpty())` in the processBitmap test and at the start of the queue test. In two more places, the second `frame()` of the queue test and of the notifyHandler test, it appears as a bare `assertTrue(received.isEmpty())` that leans on `frame()` having idled just before.

Only `assertReceived` clears the list, and it does so at the end, after its assertions. The empty checks never clear anything. So whether a later check sees a clean list depends on the earlier check having been the positive one. That ordering is easy to break when someone adds a step to one of these tests.

I want one place that turns "whatever the looper has delivered" into a value a test can assert on. I will add a small `drain()` helper. It idles the main looper, copies `received` into a new list, clears `received`, and returns the copy. `assertReceived` then becomes a check on what `drain()` hands back, and a new `assertNothingReceived()` is simply `assertTrue(drain().isEmpty())`. With that, every read of results idles first and leaves the list empty, for both the positive and the negative check.

The idle call itself also gets a tiny `idle()` helper, shared by `frame()` and `drain()`. I considered making `frame()` drain as well, but that would silently throw away bitmaps a frame posts before the test asserts on them. So `frame()` keeps idling only and leaves collection to the assertions. The extra idle inside `drain()` right after a frame is harmless, because idling an already idle looper does nothing.

One small difference in `assertReceived` is worth stating. The list is now cleared before the size and dimension checks rather than after them. When the checks pass, the end state is the same: an empty `received`. When a check fails, the test stops right there, so what is left in the list no longer matters. I am fine with that.

The processBitmap test is where the helper also sharpens a case. It currently fires three calls that should each produce nothing: an unknown filter name, the lookup value "9", and a null bitmap. It then idles once and checks that the list is empty. If the "9" call wrongly posted a 40 x 30 bitmap, that single check would fail with a list of size one. It would not say which of the three calls was at fault. Checking after each call costs one line per call with `assertNothingReceived()`. The failure then points straight at the call responsible. This check catches exactly the same failures as the current one: when all three calls post nothing, each per-call check passes, just as the combined check did. The comment above these calls says they are "checked once after all three calls", so I have to rewrite it to say each call is checked on its own.

Walking the queue test through the new helpers gives these values. After `queueProcess`, `assertNothingReceived()` idles and `drain()` returns an empty list. The first `frame()` runs the queued processing. `assertReceived(40, 30)` then drains a list of exactly one 40 x 30 bitmap. The second `frame()` is followed by `assertNothingReceived()`, which drains an empty list again. Today that last step is a bare `assertTrue(received.isEmpty())`. It is only correct because `assertReceived` happened to clear the list and `frame()` happened to idle. With the helper, it no longer depends on either of those.

The notifyHandler test follows the same pattern. `notifyHandler(handler)` is called, and one `frame()` should yield one bitmap at the source's 40 x 30 size rather than the 320 x 480 surface. A second frame should yield nothing. Its trailing bare empty check becomes `assertNothingReceived()` as well.

The comment on the `handler` field says results arrive only after idling, "as frame and assertReceived do". That stays roughly true, but the reader should now be sent to `drain()` as the way results are read. So I will update that comment to name `frame` and `drain`, and to say that tests read results through `drain` rather than from the list directly.

Some code stays untouched. `previewUploadsTheSourceAndDrawsEachFrame` and `releaseAndANewSurfaceFreeTheGlObjects` only call `startSurface()` and `frame()` and check renderer state such as `textureId`, `filter.program` and the pipeline texture. They never read `received`, so they need no change. The `prepareForTexture` test does not touch the looper either. `startSurface()` stays as it is. The `received` field and the `handler` callback that adds `(Bitmap) m.obj` stay too, because `drain()` reads from that same list.

Nothing outside this class calls these private helpers, so renaming or reshaping them is safe. No import is needed: `ArrayList` and `List` are already imported, and `drain()` uses them to make the defensive copy. The copy matters because `drain()` clears `received` before returning. Returning the field itself would hand back a list that is already empty.

@@ -28,14 +28,18 @@
     private final List<Bitmap> received = new ArrayList<>();
     /**
      * Messages go to the main looper, so results arrive only after the looper is idled, as frame
-     * and assertReceived do.
+     * and drain do. Tests read results through drain rather than from this list directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), m -> received.add((Bitmap) m.obj));
     private final Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void frame() {
         renderer.onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void startSurface() {
@@ -43,13 +47,26 @@
         renderer.onSurfaceChanged(null, 320, 480);
     }
 
+    /**
+     * Idles the main looper and hands back the bitmaps posted so far. Clearing them lets one test
+     * check several results in turn.
+     */
+    private List<Bitmap> drain() {
+        idle();
+        List<Bitmap> bitmaps = new ArrayList<>(received);
+        received.clear();
+        return bitmaps;
+    }
+
     private void assertReceived(int width, int height) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
-        assertEquals(width, received.get(0).getWidth());
-        assertEquals(height, received.get(0).getHeight());
-        // Clearing lets one test check several results in turn.
-        received.clear();
+        List<Bitmap> bitmaps = drain();
+        assertEquals(1, bitmaps.size());
+        assertEquals(width, bitmaps.get(0).getWidth());
+        assertEquals(height, bitmaps.get(0).getHeight());
+    }
+
+    private void assertNothingReceived() {
+        assertTrue(drain().isEmpty());
     }
 
     @Test
@@ -75,12 +92,13 @@
         renderer.processBitmap(source, "1", 1f, handler, true);
         assertReceived(40, 30);
         // An unknown filter name, an unknown lookup value and a null bitmap each produce no
-        // bitmap, checked once after all three calls.
+        // bitmap, checked after each call so a stray result shows which call sent it.
         renderer.processBitmap(source, "no-such-filter", 1f, handler, false);
+        assertNothingReceived();
         renderer.processBitmap(source, "9", 1f, handler, true);
+        assertNothingReceived();
         renderer.processBitmap(null, "origin", 1f, handler, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.isEmpty());
+        assertNothingReceived();
     }
 
     @Test
@@ -89,12 +107,11 @@
         renderer.queueProcess(source, "origin", 1f, handler, false);
         // Queuing alone posts nothing; the next frame runs the processing, and the frame after
         // sends nothing more.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.isEmpty());
+        assertNothingReceived();
         frame();
         assertReceived(40, 30);
         frame();
-        assertTrue(received.isEmpty());
+        assertNothingReceived();
     }
 
     @Test
@@ -106,7 +123,7 @@
         frame();
         assertReceived(40, 30);
         frame();
-        assertTrue(received.isEmpty());
+        assertNothingReceived();
     }
 
     @Test
